The notes screen has two mutually exclusive states: the list of notes, or the nodata placeholder when there are none. The binding hands out both views but does nothing to keep them consistent. Every screen using this layout has to flip their visibility by hand and remember to do it again after each insert, removal or full refresh. Otherwise the placeholder can sit over a filled list, or a blank list can show with no hint. I want the binding to own this switch. Given the list's adapter, it should show the placeholder exactly when the adapter has no items. It should also offer a direct way to force either state.

Today the class is a thin holder. bind looks up fab, nodata and recycler_view by id, throws a NullPointerException naming the first id it cannot find, and otherwise builds an instance whose three view fields are public and final. After that the binding has no behaviour at all beyond getRoot. Whatever the layout declares as the initial visibility of noData and recyclerView is what the screen shows until some caller changes it.

The layout itself encodes a relationship the code ignores. A RecyclerView and a nodata LinearLayout side by side under one RelativeLayout almost certainly means one replaces the other. Nothing here ties them together, so the decision of which one is visible lives in whatever activity inflates the layout. It has to be repeated at every point where the note list changes. If a delete path removes the last note and forgets to reveal the placeholder, the screen goes blank. That is the gap I want to close, and it belongs in this class because this class is the only place that knows both views exist.

The simplest piece is a method that takes a boolean and sets the two visibilities in opposition: noData to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. GONE rather than INVISIBLE matters under a RelativeLayout, because siblings positioned relative to a hidden view should not reserve its space. View is already imported, so the constants need nothing new. The fab is left alone in both states, since adding the first note is exactly what a user on the empty screen needs the button for.

A manual switch alone would still leave callers tracking counts. So the binding also takes the adapter. A new setAdapter method puts the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver on it. It then immediately evaluates the item count. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which getItemCount can differ from before. onItemRangeChanged and onItemRangeMoved keep the count, so there is nothing to recompute there. Each of the three handlers calls one private refresh method. That method shows the empty state when there is no adapter or its getItemCount is zero.

I considered the alternative the code itself hints at: let callers keep calling recyclerView.setAdapter directly and only give them the boolean method. That leaves the bookkeeping where it is now, scattered across call sites, and the whole point is to stop relying on every caller remembering. I also considered registering on whatever adapter recyclerView already holds at bind time. But bind runs before any adapter exists in the usual flow, and changing what bind does would alter its results for existing callers. So bind and both inflate overloads stay exactly as they are, including the ids they look up, the order, and the NullPointerException message.

The observer is stored in a private final field created in the constructor. The currently observed adapter sits in a private nullable field. The anonymous class can call the outer private refresh method without any extra plumbing. Keeping a single observer instance matters. RecyclerView.Adapter refuses to register the same observer twice and requires the identical instance to unregister it. So setAdapter first unregisters from the previously observed adapter, if any, before registering on the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly instead of failing. Passing null unregisters, clears the RecyclerView's adapter and shows the placeholder, because a list with no adapter is empty as far as the user can tell.

The screen outlives individual adapters less often than adapters outlive the screen. Still, an adapter kept elsewhere would keep a reference to the observer and through it to this binding and its views. So I add a method that stops observing without touching what the RecyclerView displays, for callers tearing the screen down. I also add a small query that reports whether the placeholder is currently shown. It reads noData's visibility, which is the state the user actually sees, rather than trusting a separate flag that could drift if some caller still sets visibilities directly.

Two examples make the behaviour concrete. Suppose a caller builds an adapter over an empty note list and passes it to setAdapter. The refresh sees getItemCount return 0, so noData becomes View.VISIBLE and recyclerView View.GONE. When a note is then added and the adapter calls notifyItemInserted(0), onItemRangeInserted fires with positionStart 0 and itemCount 1. The count is now 1, so the visibilities swap. Under the present lines neither step changes anything, and both views keep whatever the layout gave them. Second case: an adapter with three notes, then notifyItemRangeRemoved(0, 3). Today the list simply empties and, unless the caller intervenes, the user sees a blank area. With the new lines the count reaches 0 and the placeholder appears.

Edge cases worth noting: an adapter that reports onChanged after replacing its data wholesale is covered, since onChanged triggers the same refresh. Anyone who calls recyclerView.setAdapter directly after using the new method bypasses the observer. The old adapter stays observed until setAdapter or the stop method is called again. That is acceptable because the raw field remains public for compatibility and the new method is the documented route. Callers who never touch the new methods see no difference at all. No existing field, signature or exception changes.

The file's header comment currently says the fields are final and public. Since rootView is already private and two more private fields are added, that is not accurate, so I narrow it to the view fields. I also extend the comment to describe the empty-state handling and the fact that the fab is unaffected. The class javadoc gets a matching sentence so the binding's extra responsibility is discoverable from the type itself.

A test should pin down that setAdapter with a zero-item adapter leaves noData visible and recyclerView gone. It should check that an insert notification flips them, and that removing every item flips them back. It should check that setting the same adapter twice throws nothing, and that setting null shows the placeholder. After the stop method, further notifications from the old adapter should leave the visibilities untouched. A separate check should confirm that the fab's visibility is identical before and after each transition.

@@ -3,8 +3,11 @@
  * nodata LinearLayout and a RecyclerView. inflate builds the tree and delegates to bind. bind
  * finds those three views by id in that order and either builds the binding or throws, naming the
  * first missing id. The root view is passed to the constructor twice, once as the root and once as
- * its container argument. The fields are final and public, so callers use them directly after
- * inflate or bind returns.
+ * its container argument. The view fields are final and public, so callers use them directly after
+ * inflate or bind returns. The binding also owns the switch between the list and the nodata
+ * placeholder: an adapter handed to setAdapter is observed, and whenever its item count changes
+ * the placeholder is shown for an empty list and the RecyclerView otherwise. The fab keeps its
+ * visibility in both states.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -22,7 +25,8 @@
 import com.norvara.calender.R;
 
 /**
- * Binding class for the activity_notes.
+ * Binding class for the activity_notes. Also keeps the nodata placeholder in step with the item
+ * count of the list adapter.
  */
 public final class ActivityNotesBinding {
     @NonNull
@@ -37,6 +41,12 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private ActivityNotesBinding(@NonNull RelativeLayout rootView,
                                  @NonNull RelativeLayout container,
                                  @NonNull FloatingActionButton fab,
@@ -46,11 +56,52 @@
         this.fab = fab;
         this.noData = noData;
         this.recyclerView = recyclerView;
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the nodata placeholder in place of the list when empty is true, and the list otherwise.
+     * The fab is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter of the RecyclerView and follows its item count from now on. Any adapter set
+     * earlier through this method stops being observed. A null adapter counts as an empty list.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
     }
 
     @NonNull
@@ -101,4 +152,26 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Stops following the adapter given to setAdapter. The RecyclerView keeps showing it, but later
+     * changes to its item count no longer switch the placeholder.
+     */
+    public void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Returns true while the nodata placeholder is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return noData.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
 }
